The search confirmation dialog always labels its confirm button with the same fixed text. Screens that open it for other kinds of lookup cannot adjust that wording. Callers should be able to pass their own label when they create the dialog. Callers that pass only the keyword should keep seeing today's text, and nothing else about the dialog should change.

The dialog gets its single piece of content, the keyword, through the constructor. The constructor hands the keyword to the base class, which then comes back through `readConfig` as `args[0]`. `inflateView` later builds the two buttons. It hard-codes the cancel text "取 消" and the search text "立即搜索". The search label has no way in from outside, so every caller gets the same wording. That is the gap: the dialog is otherwise generic about what is searched.

The natural route for the label is the one the keyword already uses. The base constructor is called as `super(context, keyword)` and `readConfig` takes `Object... args`, so the base class probably forwards a varargs list. I plan to add a second constructor that takes the label and passes it on as `args[1]`, next to the keyword. I also want to store it in a field the way `keyword` is stored, and read it in `inflateView` when the button text is set. I considered a setter called after construction. It would have to run before `inflateView`, and I would still need to confirm when the base class inflates, so keeping everything in the constructor and `readConfig` is safer. I also keep the existing two-argument constructor exactly as it is, so `new VagueSearchDialog(this, keyword)` still compiles and behaves the same.

For edge cases, the old constructor passes only one argument, so `readConfig` must check `args.length > 1` before it touches `args[1]`. Otherwise it would throw `ArrayIndexOutOfBoundsException` for every existing caller. A caller might also pass `null` or an empty string for the label. In both cases I fall back to "立即搜索" rather than showing a blank pill-shaped button, so the check in `inflateView` covers null and empty. The cast to `String` matches how `args[0]` is already treated. The button's size, margins and gradient do not depend on the text, so only the label changes. A long custom label could wrap inside the fixed `btWidth` by `height` box, but that is the caller's choice.

Two examples show the behaviour. With `new VagueSearchDialog(ctx, "phone")`, `args` has length 1, `searchLabel` stays null, and the button reads "立即搜索", the same as now. With `new VagueSearchDialog(ctx, "phone", "查找")`, `args[1]` is "查找", so `searchLabel` becomes "查找" and the button shows it. With `new VagueSearchDialog(ctx, "phone", null)`, the button again shows "立即搜索".

A test should pin down three things: the two-argument form keeps the default label, the three-argument form shows the given label, and null or empty labels fall back to the default. It should also confirm that the keyword text view still shows `args[0]` in each case.

@@ -30,10 +30,23 @@
     private String keyword;
 
     /**
+     * Optional search button label, set from args[1] in readConfig. When null or empty the
+     * button keeps its default label.
+     */
+    private String searchLabel;
+
+    /**
      * The keyword becomes args[0] for readConfig.
      */
     public VagueSearchDialog(Context context, String keyword) {
         super(context, keyword);
+    }
+
+    /**
+     * The keyword becomes args[0] and the search button label args[1] for readConfig.
+     */
+    public VagueSearchDialog(Context context, String keyword, String searchLabel) {
+        super(context, keyword, searchLabel);
     }
 
     @Override
@@ -42,6 +55,10 @@
         // Casts the first argument; a first argument that is not a String throws
         // ClassCastException.
         keyword = (String) args[0];
+        // The label is optional; the keyword-only constructor passes a single argument.
+        if (args.length > 1) {
+            searchLabel = (String) args[1];
+        }
     }
 
     @Override
@@ -123,7 +140,8 @@
         cancelTextView.setBackground(gd1);
 
         TextView btTextView = findView(R.id.search_vague_sure);
-        btTextView.setText("立即搜索");
+        boolean hasLabel = searchLabel != null && !searchLabel.isEmpty();
+        btTextView.setText(hasLabel ? searchLabel : "立即搜索");
         RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(btWidth, height);
         btParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
